In the batch selection list, tapping an item that has no SKU number raises the number shown beside select-all, although the item stays unselected. Tapping it repeatedly keeps raising the number, and select-all can end up ticked while items are unselected. The number is also wrong whenever the count held before the tap does not match the list.

After every tap that selects or deselects an item, the number and the select-all tick should reflect what is really selected. Tapping an item without a SKU number should change nothing, including its quantity. Ordinary items must behave as they do today.

The handler treats an item as selected when its check_sku_num is not empty. A tap on an unselected item copies sku_number into check_sku_num, sets check_mult_num to 1 and increments selectedCount. A tap on a selected one decrements the count and restores the empty string and 0. The selection therefore lives in two places, the items and a counter on the outer object, and only the comment asserting that they must match holds them together.

That breaks when sku_number is itself null or empty. The copy then leaves check_sku_num empty, so by the handler's own test the item is still unselected, yet the counter has gone up and check_mult_num is 1. The next tap takes the same branch again, because nothing has changed in what the test reads. The deselect branch is never reached for such an item, so the counter only climbs.

Take two items, A with a SKU number and B without one, nothing selected and selectedCount at 0. Today the first tap on B gives a count of 1 and a label of 全选（1), and the second gives 2. That equals the list size, so the condition for ticking select-all holds with neither item selected. With the new lines both taps on B return early: the count stays 0, check_mult_num stays 0, and the box and label are left alone. A tap on A afterwards gives 1, which is true.

The second weakness is the starting value. The present arithmetic trusts whatever selectedCount holds before the tap. Callers reach the outer class through getInstance(), so its fields probably outlive one showing of the list; whether the count is reset each time still has to be checked. If it starts at 2 over three unselected items, one tap today gives 3 and meets the select-all condition. Counting from the list gives 1, whatever was there before. For a consistent start the two agree: with two of three selected, tapping the third gives 3 either way.

I could leave the arithmetic alone and only refuse items without a SKU number. That stops the climbing, but keeps a counter that has to be right beforehand and cannot recover when it is not. Counting the items whose check_sku_num is filled removes the dependency, and selectedCount keeps its name and meaning for any other code that reads it. The cost is one pass over the list per tap, which is small next to the row rebind that follows. The test for being selected goes into one small method, so the toggle and the count cannot come to disagree about it.

The refusal applies only when the tap would select. If an item somehow has check_sku_num filled but no sku_number, it can still be deselected, because the check looks at the direction of the toggle first. I return before touching anything, so there is no rebind for a row that has not changed. The tap gives no feedback; a message would need wording that nobody has asked for, so I leave that out.

One consequence is deliberate. The select-all condition still compares the count with the full list size, so a list with an unselected item lacking a SKU number cannot get its tick from row taps. I considered comparing with the selectable items only, but the box would then claim that everything is selected when one item is not. The code that runs when select-all itself is tapped should be checked for how it treats such items, since it probably fills the same fields. The label's text stays as it is, but its comment speaks of a running count, which stops being accurate, so I reword it.

A test should tap an item with a null sku_number and one with an empty one, twice each, and expect the count, check_mult_num, box and label to be unchanged. It should also start with a wrong selectedCount, tap an ordinary item, and expect the true number. Finally, selecting and then deselecting an ordinary item should take its fields to its SKU number and 1, then back to the empty string and 0, with select-all ticked only once the last item is selected.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * An item is selected while its check_sku_num is not empty.
+     */
+    private boolean isSelected(OnSaleListItemBean bean) {
+        return !TextUtils.isEmpty(bean.getCheck_sku_num());
+    }
+
+    /**
+     * Counts the selected items from the list itself, so the result does not depend on
+     * any count kept before the click.
+     */
+    private int countSelected(List<OnSaleListItemBean> beans) {
+        int count = 0;
+        for (OnSaleListItemBean bean : beans) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Triggered when an item whthin the RecyclerView is clicked.
      *  @param adapter  The BaseQuickAdapter which contains the clicked item
      * @param view The view within the item that was clicked (this will usually be the view that was clicked)
@@ -39,18 +60,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<OnSaleListItemBean> disCountBeans = val$list;
-        // An empty check_sku_num marks an item as unselected. Selecting copies sku_number in and
-        // sets mult_num to 1; deselecting restores "" and 0. selectedCount must match the number
-        // of selected items.
-        if (TextUtils.isEmpty(disCountBeans.get(position).getCheck_sku_num())) {
-            disCountBeans.get(position).setCheck_sku_num(disCountBeans.get(position).getSku_number());
-            disCountBeans.get(position).setCheck_mult_num(1);
-            this$0.selectedCount++;
-        } else {
-            --this$0.selectedCount;
-            disCountBeans.get(position).setCheck_sku_num("");
-            disCountBeans.get(position).setCheck_mult_num(0);
+        OnSaleListItemBean clickedBean = disCountBeans.get(position);
+        boolean select = !isSelected(clickedBean);
+        // Without a sku_number there is nothing to mark the item as selected with, so the click
+        // is ignored. Such an item can still be deselected.
+        if (select && TextUtils.isEmpty(clickedBean.getSku_number())) {
+            return;
         }
+        // Selecting copies sku_number in and sets mult_num to 1; deselecting restores "" and 0.
+        clickedBean.setCheck_sku_num(select ? clickedBean.getSku_number() : "");
+        clickedBean.setCheck_mult_num(select ? 1 : 0);
+        this$0.selectedCount = countSelected(disCountBeans);
         // Select-all is ticked only when every item is selected. Otherwise it is unticked only if
         // it was ticked. Both branches set hasSelected to true.
         if (this$0.selectedCount == disCountBeans.size()) {
@@ -62,7 +82,7 @@
                 val$cbAllSelect.setChecked(false);
             }
         }
-        // The label shows the running count, e.g. 全选（3).
+        // The label shows how many items in the list are selected, e.g. 全选（3).
         val$tvAllSelect.setText("全选（" + this$0.selectedCount + ")");
         // Only the clicked row is rebound.
         val$adapter.notifyItemChanged(position);
